Two tests build a failing store the same way: they wait for the startup reconcile report, reach into the app's component and drop the metadata table. The step is copied word for word. It should live in one place so both tests stay in step.

aStoreThatFailsShowsTheStorageErrorWithTheDeviceStatus and theDiagnosticsScreenShowsTheStorageErrorOfAStoreThatFails open with the same four lines. Each calls awaitReport(), casts app.generatedComponent() to ApplicationComponentImpl, gets the AppDatabaseProvider's writable database and runs "DROP TABLE database_metadata". Only what follows differs. The first test refreshes the view model until storageError turns on. The second opens the diagnostics screen and waits for the storage error text. If the way a store is made to fail ever changes, for example a different table or a different provider, both copies would have to change together. Nothing in the code ties them.

I want a private helper, placed just above the first of these tests, that does the whole preparation: wait for the report, then drop the table. Each test then starts with one call. I keep awaitReport() inside the helper instead of leaving it in the tests. In both tests the wait always comes right before the drop, and it is part of what makes the setup reliable: the startup reconcile must have written its report before the store breaks. Splitting the two would invite a later test to drop the table too early. A bigger refactor of the many idle-and-sleep loops in the file is tempting, but those loops differ in bounds and conditions, and merging them would risk loosening a check. This change stays with the one repeated block.

Behaviour stays the same. Each test still calls awaitReport() first, with the same condition that lastReconcileStatus is non-null and isLoading is false. The same SQL still runs on the same database, and the assertions after it are unchanged. In the first test the local deps variable only served the drop, so it goes away with the moved lines. The helper throws Exception, since awaitReport throws InterruptedException, and both calling tests already declare throws Exception.

Take the screen test as an example. Today it waits for the report, drops the table, then opens the diagnostics and expects the quoted text "Не удалось прочитать данные приложения". With the helper, the same order happens in the same way, only through one call. The view-model test likewise still retries refresh() up to 20 times until storageError is true.

@@ -100,12 +100,17 @@
         assertEquals(NotificationChannels.channelIds, ids);
     }
 
-    @Test
-    public void aStoreThatFailsShowsTheStorageErrorWithTheDeviceStatus() throws Exception {
+    /** Waits for the app-start reconcile's report, then drops a table so that the store's reads fail. */
+    private void breakTheStore() throws Exception {
         awaitReport();
         ApplicationComponentImpl deps = (ApplicationComponentImpl) app.generatedComponent();
         ((AppDatabaseProvider) deps.appDatabaseProvider.get()).getDatabase().getOpenHelper().getWritableDatabase()
                 .execSQL("DROP TABLE database_metadata");
+    }
+
+    @Test
+    public void aStoreThatFailsShowsTheStorageErrorWithTheDeviceStatus() throws Exception {
+        breakTheStore();
         // A read that was already under way when the table went may still succeed: refresh again
         // until one meets the failing store.
         for (int attempt = 0; attempt < 20 && !state().storageError; attempt++) {
@@ -256,10 +261,7 @@
     // A store that can't be read: the diagnostics screen shows the storage error.
     @Test
     public void theDiagnosticsScreenShowsTheStorageErrorOfAStoreThatFails() throws Exception {
-        awaitReport();
-        ApplicationComponentImpl deps = (ApplicationComponentImpl) app.generatedComponent();
-        ((AppDatabaseProvider) deps.appDatabaseProvider.get()).getDatabase().getOpenHelper().getWritableDatabase()
-                .execSQL("DROP TABLE database_metadata");
+        breakTheStore();
         awaitShown(openDiagnostics(), "\"Не удалось прочитать данные приложения\"", true);
     }
 
